While the track lever placement mode is armed, the lowering depth can only be changed one step per wheel notch. Going from one end of the range to the other takes several scrolls, each with its own message to the server. Meanwhile every other key is swallowed, including the number row, which does nothing useful in this mode.

Pressing a digit key, on the number row or the keypad, while the mode is armed should set the depth directly to that number. It should be bounded the same way scrolling is, and the result should always be shown. Holding a digit must not keep resending the value.

The key handler has two jobs. When the shared enable key matches, it arms or disarms the mode. Otherwise, if the mode is armed, it consumes every key except R and Y, and an Escape press also disarms the mode. Scrolling is the only way to change the lowering depth. Each finite non-zero delta moves the depth by exactly one through `depth - (int) Math.signum(delta)`, then `TrackLeverMount.clamp` bounds it. If the value changed, it is written to the held stack, sent to the server in a compound tag with the op name, the selected slot and the depth, and shown in the action bar.

That leaves a gap. To pick a particular depth, the player has to count wheel notches and read the action bar after each one. The keyboard is already captured while armed, since digits fall into the "every other key is consumed" branch and are thrown away. Those keys cost nothing to give a meaning to. Normally the number row selects hotbar slots, but that is already suppressed in this mode, so using digits here takes nothing away from the player.

The new branch sits after the pass-through check and next to the Escape handling, so it only runs while armed and never for R or Y. It reacts only to `GLFW_PRESS`. A `GLFW_REPEAT` from a held digit would otherwise show the same depth many times a second, and a release has no meaning here. The digit itself comes from a small helper that maps `GLFW_KEY_0`..`GLFW_KEY_9` and `GLFW_KEY_KP_0`..`GLFW_KEY_KP_9` to 0..9 and returns -1 for anything else. Both GLFW ranges are contiguous, so subtracting the first key code is enough. The branch still ends in `return true`, so the key stays consumed exactly as before.

I run the requested number through `TrackLeverMount.clamp` rather than rejecting digits outside the range. That matches how scrolling treats the bounds and keeps a single source of truth for the legal range. Pressing 9 therefore lands on whatever the upper bound is instead of being ignored. If the clamped value equals the current depth, nothing is stored or sent, which is the same rule the scroll path follows. Unlike scrolling, the digit path shows the depth even when it does not change. A key press with no visible reaction would look broken, and the message doubles as confirmation of where the clamp landed.

The storing and sending code currently lives inline in `scroll`. Copying it into the key path would create two places that build the `track_lever_lowering` tag, and they could drift apart. So I move the write to the stack, the tag construction and `UltraMessage.toServer` into one private helper that both paths call. The tag keeps the same keys, the same op string and the same values, so nothing the server relies on changes. The comment about the hotbar slot moves with that code. `scroll` keeps its own `show(next)` inside the `next != depth` check, so its behaviour is unchanged, and its existing comment about nothing being stored or sent when clamping leaves the value alone is still true.

The slot sent to the server is `getInventory().selected`. Because digits remain consumed, pressing 2 while armed cannot switch the selected slot before the tag is built. The slot sent therefore still names the stack whose depth was just written on the client. Keeping the key consumed is the point here, not a side effect.

The documentation needs matching updates. The header comment should say that digits set the depth directly. The javadoc on `key` should say that a digit press while armed also changes the depth. The comment above the pass-through check should no longer imply that every consumed key is simply dropped. The method signatures stay the same. The mixin still gets true exactly when it got true before, and the wheel handler is unaffected.

Two examples. Take a held item at depth 3, which the existing comment shows is a real value since a positive scroll from it gives 2, with the mode armed. Today, pressing 2 is consumed and nothing happens, and reaching 2 needs one positive scroll. With the new branch, pressing 2 makes `clamp(2)` return 2, which differs from 3. The stack is set to 2, one tag with depth 2 goes to the server, and the action bar shows 2. That is the same outcome as that scroll. Pressing 3 at depth 3 sends nothing under both versions, but now the action bar shows 3. With the mode unarmed, a digit returns false and reaches the game as before.

A test should check the following. The mode must be armed before digits have any effect. Keypad and number-row digits behave alike. A repeat event changes nothing. An unchanged clamped value produces no server message but still shows the depth. The scroll path still sends the same tag contents as before.

@@ -3,7 +3,8 @@
  * a track lever placement item with no screen open. Pressing the key arms the mode, releases every
  * other key binding and shows the current lowering depth. While armed, every key except R and Y is
  * swallowed, and Escape disarms the mode. Scrolling steps the depth stored on the held item and
- * sends the new value to the server.
+ * sends the new value to the server. A digit key, on the number row or the keypad, sets the depth
+ * directly to that number, bounded the same way.
  */
 package dev.ralvebex.client;
 
@@ -28,7 +29,7 @@
     }
     /**
      * Returns true when the key is consumed. The enable key is consumed on press and on release,
-     * and a release clears its down state.
+     * and a release clears its down state. While armed, a digit press also sets the depth.
      */
     public static boolean key(int key, int scan, int action) {
         if (!holding()) return false;
@@ -48,15 +49,42 @@
             return true;
         }
         // When unarmed, or for R or Y, the key passes through to the game; every other key is
-        // consumed while armed.
+        // consumed while armed, and only Escape and digits act on the mode.
         if (!enable.isDown() || key == GLFW.GLFW_KEY_R || key == GLFW.GLFW_KEY_Y) return false;
         // An Escape press disarms the mode but is still consumed.
         if (key == GLFW.GLFW_KEY_ESCAPE && action == GLFW.GLFW_PRESS) enable.setDown(false);
+        // A digit press sets the depth to that number, clamped like a scroll step. Repeats are
+        // ignored so a held digit does not resend the value. The depth is shown even when it
+        // stays the same.
+        int digit = digit(key);
+        if (digit >= 0 && action == GLFW.GLFW_PRESS) {
+            Minecraft mc = Minecraft.getInstance();
+            ItemStack stack = mc.player.getMainHandItem();
+            int depth = TrackLeverPlacement.lowering(stack);
+            int next = TrackLeverMount.clamp(digit);
+            if (next != depth) store(mc, stack, next);
+            show(next);
+        }
         return true;
     }
     private static void show(int depth) {
         Minecraft.getInstance().player.displayClientMessage(Component.translatable(
                 "message.dashpanels_ultra.track_lever_lowering", depth), true);
+    }
+    /** Returns 0 to 9 for a number-row or keypad digit key, or -1 for any other key. */
+    private static int digit(int key) {
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_0;
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_0;
+        return -1;
+    }
+    private static void store(Minecraft mc, ItemStack stack, int next) {
+        TrackLeverPlacement.lowering(stack, next);
+        CompoundTag tag = new CompoundTag();
+        tag.putString("op", "track_lever_lowering");
+        // The server is told the selected hotbar index so it updates the same stack.
+        tag.putInt("slot", mc.player.getInventory().selected);
+        tag.putInt("depth", next);
+        UltraMessage.toServer(tag);
     }
     public static boolean scroll(double delta) {
         if (!holding() || !WheelPlacementKeys.ENABLE.isDown() || !Double.isFinite(delta) || delta == 0) return false;
@@ -68,13 +96,7 @@
         // leaves it unchanged, nothing is stored or sent.
         int next = TrackLeverMount.clamp(depth - (int) Math.signum(delta));
         if (next != depth) {
-            TrackLeverPlacement.lowering(stack, next);
-            CompoundTag tag = new CompoundTag();
-            tag.putString("op", "track_lever_lowering");
-            // The server is told the selected hotbar index so it updates the same stack.
-            tag.putInt("slot", mc.player.getInventory().selected);
-            tag.putInt("depth", next);
-            UltraMessage.toServer(tag);
+            store(mc, stack, next);
             show(next);
         }
         // Returns true whenever the mode is armed, even at a clamp limit.
